The open-drawer command always pulses the same fixed drawer connector, so a cash drawer wired to the printer's second kick-out pin can never be opened. Callers need a way to choose the drawer pin, while the default keeps today's behaviour.

getOpenDrawerData clears the EscPosEmul buffer and calls AddESCp_GeneratePulse(0, 0xFF, 0xFF). Its own comment says all three pulse arguments are fixed and the caller cannot change them. The first argument is probably the kick-out connector selector, and the two 0xFF values are probably the pulse on and off times. Because the selector is hard-coded to 0, a site that has a drawer on the other connector, or two drawers on one printer, has no way to open the second one through this class.

The method is an override of Printer, so I don't want to change its signature. Callers of the superclass contract must keep working unchanged. The smaller and safer route is per-instance state on POSPrinter: a protected drawerPin field that defaults to 0, and a public setDrawerPin(int) setter. This matches how the class already keeps drawer-related state in a field, cashDrawerProperties. I leave the timing values fixed. Letting callers tune them is a different feature, and wrong values there could leave a drawer solenoid energised for too long.

The setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. That matches the two physical pins and stops unchecked values from reaching the command builder. The exception style follows getBarCodeData, which already declares IllegalArgumentException. The comment above the pulse call now says that the pin comes from setDrawerPin and only the timing arguments are fixed.

Examples of the results:
- With no setter call, the command is built as AddESCp_GeneratePulse(0, 0xFF, 0xFF), exactly as today.
- After setDrawerPin(1), the same call becomes AddESCp_GeneratePulse(1, 0xFF, 0xFF).
- setDrawerPin(2) or setDrawerPin(-1) throws, and the stored pin stays unchanged.

A test should check that the default bytes match the current output, that pin 1 produces a different selector byte, and that invalid pins are rejected.

@@ -28,6 +28,9 @@
 	// Cash Drawer Properties
 	protected CashDrawerProperties cashDrawerProperties = null;
 
+	// Drawer kick-out connector pin pulsed by getOpenDrawerData (0 or 1)
+	protected int drawerPin = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -69,6 +72,23 @@
 		this.cashDrawerProperties.setPhysicalDeviceName(String.format("BIXOLON %s Printer, %s", deviceName, codePage));
 	}
 
+	/**
+	 * Select the drawer kick-out connector pin used by the open drawer command.
+	 * 
+	 * @param pin
+	 *            : 0 for the first drawer pin, 1 for the second drawer pin.
+	 * @throws IllegalArgumentException
+	 */
+	public void setDrawerPin(int pin) throws IllegalArgumentException
+	{
+		if (pin != 0 && pin != 1)
+		{
+			throw new IllegalArgumentException("Invalid drawer pin : " + pin);
+		}
+
+		this.drawerPin = pin;
+	}
+
 	
 	/**
 	 * Get BarCode command data byte stream
@@ -559,8 +579,9 @@
 		posBuffer.BufferClear();
 
 		// Only a positive return from the pulse builder counts as success; zero or less yields
-		// null. All three pulse arguments are fixed here, so the caller cannot change them.
-		if (0 < posBuffer.AddESCp_GeneratePulse(0, 0xFF, 0xFF))
+		// null. The pin comes from setDrawerPin and defaults to 0; the two timing arguments are
+		// fixed here, so the caller cannot change them.
+		if (0 < posBuffer.AddESCp_GeneratePulse(drawerPin, 0xFF, 0xFF))
 		{
 			return posBuffer.PopAll();
 		}
